The mixin tests only check the "something is stored" side of the helmet slot and the jutsu bar. Nothing shows that emptying the helmet slot removes its enchantments and armour wear, or that a second player stays untouched by the first player's protection. Nothing covers a vanishing-cursed helmet at death, or a bar holding several releases. A mixin that cached the stored stack or kept finding a cleared bar slot would still pass today. The tests should pin down removal, per-player isolation, the minimum-wear rule and multi-slot lookups as well.

The four tests each put something into the player's new stores and check that vanilla or ProcedureUtils now sees it. The container test checks the mod's own slot types at 5, 46 and 47 to 55 and the total of 56. The helmet test stores an iron helmet with Respiration 3 and Protection 4. It checks the enchantment lookup on the wearer and on a second player, the 8.4 damage figure, and wear of 2 after 8 damage. The death test checks that two items drop and a cursed bar stack vanishes. The ProcedureUtils test checks the lookups against a single release in bar slot 2.

What none of them check is the reverse direction. If the helmet mixin kept a reference to the last stored stack, or the lookups kept a cached view of the bar, every assertion here would still pass. Those are exactly the failures a mixin layered over vanilla code is prone to. Adding checks that empty a store is the part of this file's job that is missing.

Container first. The test proves the mod's slots are where they should be, but not that the mod's types stay out of the vanilla slots. A mixin that swapped a second vanilla slot, say the chest slot at 6 or the offhand at 45, for a SlotHelmet would go unnoticed. I want a loop over 0 to 45, skipping 5, asserting that no slot is a SlotHelmet, SlotDojutsu or SlotJutsuBar. The assertion message carries the index so a failure names the slot.

In the helmet test, the second player is joined inline inside the Respiration assertion. I keep that player in a local, other, so the same player can also be checked for damage. With no helmet and no potion, applyPotionDamageCalculations on other should leave 10 as 10, while the wearer gets 8.4. That makes the Protection check per player just as the Respiration check already is. Otherwise a global lookup that happened to see the last stored helmet could still produce 8.4 for the wearer.

The wear assertion only uses 8 damage, where a quarter is exactly 2. The comment already states the "at least 1" half of the rule but nothing exercises it. A second hit of 3 damage is a quarter of 0.75, which vanilla raises to 1. So the stored helmet should go from 2 to 3. Under the present lines only the value 2 is checked. With the new lines the test fails if the mixin divided its own way and rounded 0.75 down to 0.

Removal gets its own test rather than being tacked onto the end of the existing one. The existing one already damages the helmet, and I want a clean baseline. It stores the same enchanted helmet, confirms Respiration 3 so the store is known to take effect, then sets ItemStack.EMPTY. After that, Respiration must read 0 and 10 damage must stay 10 through the potion calculation. An 8-damage hit must leave the removed stack at damage 0, and the slot must read empty. If setHelmet copies rather than keeps the instance, the damage check on the original is weaker but still true, and the 0 and 10 checks carry the weight. ItemStack.EMPTY comes from the Minecraft library the file already imports ItemStack from, so no new import is needed.

For death, the existing test covers a cursed stack in the bar but not in the helmet slot. The helmet slot is the other store the death mixin has to walk, and vanilla only destroys vanishing-cursed items in the inventory it knows about. The new test stores a cursed helmet and puts a plain release in bar slot 5 and a cursed release in bar slot 7. It clears loose item entities the same way as the existing test, then calls onDeath. Exactly one item should drop, and it must be RELEASE, so the list of dropped items must equal a singleton of RELEASE. Afterwards the helmet slot and all nine bar slots must be empty. The nine comes from the container test's layout of 47 to 55. I deliberately do not assert on activeSlot there. The existing comment only establishes the reset when the active slot pointed at a destroyed stack, and I leave activeSlot at whatever a fresh join gives.

I weighed folding the cursed helmet into the existing death test. That would change its expected count from 2 to 1 and loosen what it checks about a plain helmet dropping. Keeping both tests means a plain helmet still must drop and a cursed one still must not.

For ProcedureUtils, the single-stack test cannot tell "finds a stack in the bar" from "finds the stack in bar slot 2". The new test puts two identical releases, count 1 and damage 0, in bar slots 1 and 8, the second and last bar indices. getAllItemsOfSubType must return a list of size 2 holding both. I check membership rather than order, since nothing in these lines promises an order between slots. ItemStack does not override equals in this version, so contains compares by identity, which is the check I want.

Then I clear slot 1. getMatchingItemStack on a copy of the first stack must now return the second stack, by identity. A lookup still returning the first, cleared stack would mean it looks at a stale view. After clearing slot 8 as well, getMatchingItemStack must return null. hasAnyItemOfSubtype for ItemJutsu.Base must become false, and getAllItemsOfSubType must be empty. I leave getItemStackIgnoreDurability out of the cleared case. Its result for a miss is not established anywhere in this file, and I do not want to guess null against an empty stack.

The type of getAllItemsOfSubType's result is probably List<ItemStack>. The existing assertion compares it with Collections.singletonList of a stack, and I assign it to a List<ItemStack> local. If its declared type were looser this would need a cast. That still has to be checked when compiling against the host.

The file header lists what the file covers and says every test builds its stacks from HELMET and RELEASE. That stays true, because the new tests use only those two items. I extend the header to say that emptying either store must undo its effect. The class javadoc about the host without NarutoExpansion is unaffected.

To make the values concrete: in the helmet test, a 3F hit after the 8F one takes the helmet's damage from 2 to 3. Today only the 2 is checked. In the new removal test the same 10F that gives 8.4 with the helmet gives exactly 10 once it is cleared, within the file's usual 1e-4 tolerance. In the bar test, clearing slot 1 takes getMatchingItemStack from the slot-1 stack to the slot-8 stack, and clearing both takes it to null.

Nothing existing is dropped or weakened. The Respiration check on the second player keeps its value of 0 and only reads its player from a local. The container, death and lookup assertions stay as they are, with new checks beside them. Every call in the new lines is already made in this file in the same form, apart from ItemStack.EMPTY, the assertion message string and the standard collection methods.

@@ -2,8 +2,9 @@
  * Checks the mixins' effects on a running host: the player container's slot layout, the stored
  * helmet counting for enchantment lookups, damage reduction and armour wear, death drops from the
  * helmet slot and the bar, and ProcedureUtils lookups that must see a release kept only in the
- * bar. Each test joins a new player and builds its stacks from the shared static HELMET and
- * RELEASE.
+ * bar. Emptying either store must undo its effect: a cleared helmet slot no longer counts or
+ * wears, vanishing-cursed stacks leave no drop, and a cleared bar slot is no longer found. Each
+ * test joins a new player and builds its stacks from the shared static HELMET and RELEASE.
  */
 package net.quanozo.dojutsuslot;
 
@@ -62,6 +63,13 @@
             assertInstanceOf(SlotJutsuBar.class, slots.get(i));
         }
         assertEquals(56, slots.size());
+        // Every other slot up to the offhand at 45 keeps a vanilla type.
+        for (int i = 0; i < 46; i++) {
+            if (i != 5) {
+                Slot slot = slots.get(i);
+                assertFalse(slot instanceof SlotHelmet || slot instanceof SlotDojutsu || slot instanceof SlotJutsuBar, "slot " + i);
+            }
+        }
     }
 
     @Test
@@ -75,14 +83,40 @@
         // Respiration 3 is found on the wearer but 0 on another player, so the helmet is read per
         // player.
         assertEquals(3, EnchantmentHelper.getMaxEnchantmentLevel(Enchantments.RESPIRATION, player));
-        assertEquals(0, EnchantmentHelper.getMaxEnchantmentLevel(Enchantments.RESPIRATION, Host.join("Sasuke")));
+        EntityPlayerMP other = Host.join("Sasuke");
+        assertEquals(0, EnchantmentHelper.getMaxEnchantmentLevel(Enchantments.RESPIRATION, other));
         // Protection 4 gives a modifier of 4, and vanilla scales damage by 1 - 4/25 = 0.84, so 10
         // becomes 8.4.
         assertEquals(8.4F, player.applyPotionDamageCalculations(DamageSource.GENERIC, 10F), 1e-4F);
+        // The other player holds no helmet, so the same 10 stays 10.
+        assertEquals(10F, other.applyPotionDamageCalculations(DamageSource.GENERIC, 10F), 1e-4F);
         // Vanilla wears armour by a quarter of the damage, at least 1, so 8 damage wears the
         // stored helmet by 2.
         player.damageEntity(DamageSource.GENERIC, 8F);
         assertEquals(2, HelmetSlot.getHelmet(player).getItemDamage());
+        // 3 damage is a quarter of 0.75, raised to the minimum of 1, so the helmet wears to 3.
+        player.damageEntity(DamageSource.GENERIC, 3F);
+        assertEquals(3, HelmetSlot.getHelmet(player).getItemDamage());
+    }
+
+    @Test
+    void clearedHelmetSlotNoLongerCountsOrWears() {
+        EntityPlayerMP player = Host.join("Naruto");
+        ItemStack helmet = new ItemStack(HELMET);
+        helmet.addEnchantment(Enchantments.RESPIRATION, 3);
+        helmet.addEnchantment(Enchantments.PROTECTION, 4);
+        HelmetSlot.get(player).setHelmet(helmet);
+        assertEquals(3, EnchantmentHelper.getMaxEnchantmentLevel(Enchantments.RESPIRATION, player));
+
+        HelmetSlot.get(player).setHelmet(ItemStack.EMPTY);
+
+        // Once cleared, the enchantments are gone and 10 damage is no longer reduced.
+        assertEquals(0, EnchantmentHelper.getMaxEnchantmentLevel(Enchantments.RESPIRATION, player));
+        assertEquals(10F, player.applyPotionDamageCalculations(DamageSource.GENERIC, 10F), 1e-4F);
+        // The removed helmet is not worn any more, so 8 damage leaves it untouched.
+        player.damageEntity(DamageSource.GENERIC, 8F);
+        assertEquals(0, helmet.getItemDamage());
+        assertTrue(HelmetSlot.getHelmet(player).isEmpty());
     }
 
     @Test
@@ -108,6 +142,31 @@
         assertTrue(dropped.contains(HELMET) && dropped.contains(RELEASE));
         assertTrue(HelmetSlot.getHelmet(player).isEmpty() && bar.getStackInSlot(3).isEmpty());
         assertEquals(-1, bar.activeSlot);
+    }
+
+    @Test
+    void deathDestroysAVanishingHelmetAndDropsOnlyTheUncursedBarRelease() {
+        EntityPlayerMP player = Host.join("Naruto");
+        ItemStack cursedHelmet = new ItemStack(HELMET);
+        cursedHelmet.addEnchantment(Enchantments.VANISHING_CURSE, 1);
+        HelmetSlot.get(player).setHelmet(cursedHelmet);
+        JutsuBar bar = JutsuBar.get(player);
+        bar.setStackInSlot(5, new ItemStack(RELEASE));
+        ItemStack cursedRelease = new ItemStack(RELEASE);
+        cursedRelease.addEnchantment(Enchantments.VANISHING_CURSE, 1);
+        bar.setStackInSlot(7, cursedRelease);
+        player.field_70170_p.loadedEntityList.removeIf(EntityItem.class::isInstance);
+
+        player.onDeath(DamageSource.GENERIC);
+
+        List<Item> dropped = player.field_70170_p.loadedEntityList.stream().filter(EntityItem.class::isInstance)
+                .map(e -> ((EntityItem) e).getItem().getItem()).collect(Collectors.toList());
+        // Only the release from bar slot 5 drops; the cursed helmet and the cursed release vanish.
+        assertEquals(Collections.singletonList(RELEASE), dropped);
+        assertTrue(HelmetSlot.getHelmet(player).isEmpty());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(bar.getStackInSlot(i).isEmpty(), "bar slot " + i);
+        }
     }
 
     @Test
@@ -133,4 +192,29 @@
         assertFalse(ProcedureUtils.hasAnyItemOfSubtype(player, ItemArmor.class));
         assertEquals(Collections.singletonList(stored), ProcedureUtils.getAllItemsOfSubType(player, ItemJutsu.Base.class));
     }
+
+    @Test
+    void procedureUtilsLookupsSeeEveryBarSlotAndForgetClearedOnes() {
+        EntityPlayerMP player = Host.join("Naruto");
+        JutsuBar bar = JutsuBar.get(player);
+        // Two identical releases, in the first and the last bar slot.
+        ItemStack first = new ItemStack(RELEASE, 1, 0);
+        ItemStack second = new ItemStack(RELEASE, 1, 0);
+        bar.setStackInSlot(1, first);
+        bar.setStackInSlot(8, second);
+
+        List<ItemStack> all = ProcedureUtils.getAllItemsOfSubType(player, ItemJutsu.Base.class);
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first) && all.contains(second));
+
+        // With slot 1 cleared the match moves on to the stack in slot 8.
+        bar.setStackInSlot(1, ItemStack.EMPTY);
+        assertSame(second, ProcedureUtils.getMatchingItemStack(player, first.copy()));
+
+        // With both cleared nothing of the jutsu subtype is left to find.
+        bar.setStackInSlot(8, ItemStack.EMPTY);
+        assertNull(ProcedureUtils.getMatchingItemStack(player, first.copy()));
+        assertFalse(ProcedureUtils.hasAnyItemOfSubtype(player, ItemJutsu.Base.class));
+        assertTrue(ProcedureUtils.getAllItemsOfSubType(player, ItemJutsu.Base.class).isEmpty());
+    }
 }
